The QR card's bottom popup says the same things twice. Save and send each carry their own copy of the storage permission request, and the steps that dim the window and show the popup are written out separately for the first opening and for later ones. Each should be stated once, so a future adjustment cannot reach one copy and miss the other. What the user sees and gets must not change.

In onClick, the branch for R.id.save and the branch for R.id.send both call requestRuntimePermisssions with MUST_PERMISSION and a fresh PermissionListener. The only real difference between the two is the line inside onGranted: saveQr() in one, sendToFriends() in the other. The popup display code has the same flaw. The branch that has just set the background drawable calls backgroundAlpha(0.5f) and showAtLocation, and the else branch repeats exactly those two calls. Nothing misbehaves today, but anyone who wants to react to a denial, or to alter the dimming or the gravity, has to remember two places each time.

For the click handler I let one branch accept either id, record in a final local whether the button was send, and choose the action inside onGranted. The other candidate is a helper that takes a Runnable, but in the anonymous-class style used here each button would then need its own Runnable class, which swaps one kind of boilerplate for another. A boolean is enough for two actions. It has to be captured when the click arrives, because the permission answer probably comes later, after a system dialog, and the listener must still know which button started it.

For the popup, the dismiss listener stays with the construction code and the dim and show calls move below the conditional, so both paths reach them. This changes one ordering: on the first opening the listener is now attached before showAtLocation instead of just after it. That is harmless, since setOnDismissListener only stores a callback that runs on dismissal, and having it in place before the popup appears is the more natural order. The listener is still attached only where it is today, so reopening does not set it again.

Taking inputs through both versions: a click whose id is R.id.send skips the first condition today, enters the second and ends in sendToFriends() once permission is granted. Afterwards it enters the shared branch with send true and ends in the same call. R.id.save gives send false and reaches saveQr(), as now. Any other id matches neither half of the new condition and falls through as before. On a second opening, the present else branch sets the alpha to 0.5 and shows popView at the bottom; the new code skips construction and then makes those same two calls with the same arguments.

A test should pin down that granting permission after save runs only the save path, and after send only the send path, since a swapped boolean is the one easy mistake here. It is also worth opening the popup, dismissing it and opening it again, checking that the window alpha goes to 0.5, back to 1 and to 0.5 once more. The existing test that starts this activity looks at the product name and the QR drawable, neither of which this touches.

@@ -164,24 +164,17 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.save) {
+        if (i == R.id.save || i == R.id.send) {
+            // Captured now, so the listener still knows which button asked once permission is granted.
+            final boolean send = i == R.id.send;
             requestRuntimePermisssions(MUST_PERMISSION, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    saveQr();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermisions) {
-
-                }
-            });
-
-        } else if (i == R.id.send) {
-            requestRuntimePermisssions(MUST_PERMISSION, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    sendToFriends();
+                    if (send) {
+                        sendToFriends();
+                    } else {
+                        saveQr();
+                    }
                 }
 
                 @Override
@@ -219,18 +212,15 @@
             // outside the popup dismiss it.
             ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
             popupWindow.setBackgroundDrawable(dw);
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
                 }
             });
-        } else {
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        }
+        }
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
